Let the host offer one API to scripts under more than one name. Today `require` only knows the exact names in the registry. Renaming an API while old scripts keep working means registering its factory twice, and each name then builds and caches its own function object.

The host should be able to declare an alternative name for an API, or for another alternative name. Every such name should give the same cached function. A registered name must win over an alternative one, circular declarations must be refused with an error, and a failure should report the registered name.

The string that a script passes to `require` is used as it stands. `method` is the evaluated argument, and the very next step asks `cache.containsKey(method)`. On a miss the factory registered in `apiRegistry` under that same string builds the value, and a name without a factory gives UNDEFINED. Nothing between the evaluation and the cache test lets two spellings mean one API.

A host that wants to rename an API therefore has one option here: put the factory into the registry under both names. That works only halfway, because the cache is keyed by the requested string. Suppose a factory that returns a new function on each call is registered as `storage` and again as `localStorage`. `require("storage")` calls it once and caches the result, then `require("localStorage")` misses the cache and calls it again. The script holds two distinct function objects for one API, and any state the factory sets up per function is split between them.

I want the alternative name translated before the cache is consulted, so that only registered names serve as keys. The natural place is the assignment of `method`: if it already holds the resolved name, the cache test and everything after it work unchanged. With `localStorage` declared as an alias of `storage`, both calls arrive at the key `storage`, the factory runs once for a function result, and both calls return the same object. If no alias is declared, `resolveName` returns its argument, so existing scripts get what they get now.

The other approach the code suggests is to store the function in the public `cache` under every name that leads to it. I decide against that because it leaves several entries to keep in step and does nothing for results that are not functions, which are never cached. Putting the aliases into `ApiRegistry` is also conceivable, but the need arises from how `require` reads its argument, and keeping the mapping next to the cache leaves the registry's other users, if there are any, alone.

Precedence needs a rule, since a name can be both registered and declared as an alias. I let the registered name win, and I check that at lookup rather than when the alias is declared. The order in which the host sets things up then does not matter: if `localStorage` gets a factory of its own later, the next `require("localStorage")` uses it, because the earlier result sits under `storage` and not under the alias. Declaring the same alias twice simply lets the later target replace the earlier one.

An alias may point to another alias, which is useful when an API is renamed twice, so the lookup follows the chain in a loop. That loop would never end on a circle, and `addAlias` has to rule circles out. It walks from the target through the known aliases and throws an `IllegalArgumentException` if it meets the new alias on the way. This also covers an alias that names itself. The walk ignores the registry on purpose, so a circle is refused even where a registered name would currently interrupt it. A target with no factory is accepted: it may be registered later, and until then the alias gives UNDEFINED like any unknown name.

One visible consequence concerns failures. The `IllegalStateException` message is built from `method`, so when the factory behind `localStorage` throws, the text ends in `storage`. I think that is the more helpful name, since it is the one whose factory failed, and for names that are not aliases the text stays as it is. The comments on the cache key and on that message need to say which name they mean.

Tests should pin down that an alias and its registered name return the identical function with one factory call, in either order, and that a chain of two aliases does the same. Further cases are a registered name beating an alias, including one registered after the alias was used, an alias to an unregistered name giving UNDEFINED, self-reference and a two-step circle both being refused, and the failure message carrying the registered name.

@@ -1,6 +1,7 @@
 /*
  * Implements a script function named require that turns a name into an API value. The argument is
- * evaluated to a string, which serves as the cache key. Names already in the cache return at once.
+ * evaluated to a string, and an alias declared by the host is replaced by the name it stands for.
+ * The resulting name serves as the cache key. Names already in the cache return at once.
  * Otherwise the factory registered in apiRegistry builds a value, and unknown names give
  * UNDEFINED. Only results that are AbstractFunction instances are cached.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Maps a name to an AbstractFunction result, so a second require of the same name skips the
-     * factory.
+     * factory. Aliases are resolved first and never appear as keys.
      */
     public final HashMap cache = new HashMap();
+
+    /**
+     * Maps an alias to the name it stands for, which may be an alias itself. The entries never form
+     * a circle.
+     */
+    private final HashMap aliases = new HashMap();
 
     public RequireFunction(ApiRegistry provider) {
         super("require");
@@ -53,13 +60,40 @@
         return 1;
     }
 
+    /**
+     * Lets scripts require the API called name under alias as well. The name may be an alias too,
+     * and it may be registered later. A factory registered under alias itself takes precedence.
+     * Declaring an alias again replaces its earlier target.
+     */
+    public void addAlias(String alias, String name) {
+        // Following the new target must not lead back to the alias, or resolveName would not end.
+        for (String next = name; next != null; next = (String) aliases.get(next)) {
+            if (next.equals(alias)) {
+                throw new IllegalArgumentException("Alias leads back to itself: ".concat(alias));
+            }
+        }
+        aliases.put(alias, name);
+    }
+
+    /**
+     * Follows aliases until a registered name or a name without an alias is reached.
+     */
+    private String resolveName(String requested) {
+        String name = requested;
+        while (!apiRegistry.factories.containsKey(name) && aliases.containsKey(name)) {
+            name = (String) aliases.get(name);
+        }
+        return name;
+    }
+
     @Override
     public final JsValue invoke(Scope scope, List args) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         JsValue result;
         // The argument list is checked against a count of 1 before args.get(0) is read.
         ArgChecks.checkCount("require", 1, args);
-        String method = scope.evaluate((JsValue) args.get(0)).toFormattedString();
+        // Resolving before the cache lookup makes an alias share the object of its registered name.
+        String method = resolveName(scope.evaluate((JsValue) args.get(0)).toFormattedString());
         // Example: requiring a name whose factory returns a function calls the factory once; a
         // second call returns the cached object.
         if (cache.containsKey(method)) {
@@ -70,8 +104,8 @@
             try {
                 result = (JsValue) callable.call();
             } catch (Exception e) {
-                // The message carries only the name; the factory's exception is not attached as
-                // the cause.
+                // The message carries only the registered name, not the alias; the factory's
+                // exception is not attached as the cause.
                 throw new IllegalStateException("Failed to create API implementation: ".concat(String.valueOf(method)));
             }
         } else {
